When the name field is at its 30-byte limit, adding text anywhere but the end damages the name. A character typed in the middle pushes the last one off, and the cursor jumps to the end. A long paste near the front silently replaces the tail.

The limit should apply to what is being added. Whatever part of the typed or pasted text still fits goes in, the rest is dropped, and the existing name and cursor position are left alone. Composing with an input method should keep working at the limit. A prefilled name must still respect the limit, and confirm must still be enabled only for non-empty text.

The limit lives inside onTextChanged today. By the time that callback runs, the field already holds the combined text. The code turns the whole of it into a string, compares its getBytes() length with MAX_NAME_BYTES, and if it is over, writes a truncated copy back with setText and puts the selection at the end of that copy. Nothing in that path knows which characters are new and which were there before.

That is the cause of the problem. Truncating the whole string always sacrifices its tail, and the tail is the new text only when the user types at the end. In every other position the tail is part of the name the user already had, so the limit deletes good characters to make room for the new ones. The unconditional setSelection(tmp.length()) then moves the cursor away from where the user is working.

Take a full field holding "abcdefghijklmnopqrstuvwxyz1234", which is 30 ASCII characters, with the cursor after "c", and type "X". The present lines see 31 bytes, keep the first 30 and leave "abcXdefghijklmnopqrstuvwxyz123" with the cursor at position 30. The "4" is gone, though the user never touched it. What I want is for the "X" to be refused, the name to stay as it is and the cursor to remain after "c".

A paste shows the same thing on a larger scale. With "abcdefghijklmnopqrstuvwxyz12" in the field, 28 bytes, pasting "WXYZ" at the front makes 32 bytes, and the present code cuts that to "WXYZabcdefghijklmnopqrstuvwxyz", losing the "12". With the limit applied to the insertion there are 2 bytes of room, so "WX" goes in and the result is "WXabcdefghijklmnopqrstuvwxyz12", with the cursor after the pasted part.

I could stay with the watcher and have it remember the start and count it receives, then remove the excess from the inserted range. That still lets the overlong text into the field first and then repairs it from inside a change callback, which triggers another callback. It also needs its own cursor arithmetic. The platform has a hook meant for exactly this decision, InputFilter, which is asked about an insertion before it lands and is given both the source range and the range being replaced. With it the selection needs no handling, because the surrounding text is never rewritten.

The filter works out the room as the maximum minus the bytes before the replaced range and the bytes after it. The replaced range itself counts as free, since it is about to go. So selecting four letters in a full field and pasting four others works without trimming. I keep measuring with getBytes() in the default charset, so the meaning of 30 bytes does not shift: thirty ASCII characters fit, and ten three-byte CJK characters do.

It then walks through the source one code point at a time and stops before the first that would exceed the room. Walking by code point matters for emoji, which are two chars in Java and four bytes in UTF-8. In a field holding 27 bytes, an emoji finds 3 bytes of room and is left out whole rather than split into half a surrogate pair. Sequences made of several joined code points can still be cut between their parts. I accept that, because a byte limit on its own does not say anything about them.

I considered keeping StringUtils.truncateToBytes for the cut. It takes and is used as a plain string, whereas a filter should hand back the source's spans along with its characters. Finding an end index suits that better, since I can take the characters and the spans from the same range. With the watcher's truncation gone, this screen has no further use for that helper, so its import goes as well.

The spans are not a cosmetic detail. An input method marks the text it is still composing with a span, and that mark is of a kind that an ordinary subSequence copy leaves behind. If the trimmed text loses it, the next composing update is probably appended instead of replacing the letters typed so far. So I build a SpannableString and copy the spans explicitly with TextUtils.copySpansFrom. When nothing fits I return an empty string straight away and avoid attaching spans to zero characters.

Composition also gains from dropping the setText call. With 27 ASCII bytes in the field, composing "niha" goes over at the fourth letter, and today the whole content is replaced while the input method is in the middle of its work, which probably breaks the composition. With the filter the composing text simply stays at "nih", still marked, and choosing a three-byte character then replaces those three letters and fits exactly. With 28 bytes in the field the same character would need 3 bytes where 2 remain, so it is refused.

The filter has to be added to whatever filters the field already carries, not set in their place. The layout may declare a maximum length or something similar, and calling setFilters with a single-element array would quietly drop it. Copying the existing array with one more slot keeps any such filter, ahead of the byte limit. Deletions arrive as an empty source range, and the filter accepts those at once, so removing text is never obstructed.

Installation order still matters. The filter and the watcher both go on before the prefilled name is set, so an overlong starting name is cut to the limit as well. There the field is empty, so the incoming text is the whole name and its leading part is kept, much as today. The selection that follows uses the field's actual length, so it stays valid after a cut.

The watcher is then left with one job, enabling confirm when the text is not empty. It now sees text that has already been through the filter, so there is no nested pass to reason about and the comment describing one has to change. The description at the top of the source also says that the watcher truncates, which would be false. Nothing changes for the rest of the program: the profile screen opens this one through its route name, and the generated view binding calls onConfirmClick and clear, both of which keep their signatures.

Tests should pin down the filter's results through the field: the "X" in the middle of a full name leaving text and cursor unchanged, the "WXYZ" paste inserting only "WX", and a replacement of equal size in a full field going through whole. I would add an emoji with 3 bytes of room being refused, eleven three-byte characters as a starting name being cut to ten, and a trimmed composing text keeping its composing mark. A filter that is already on the field should also still apply. Finally, confirm should be disabled when the field is emptied and enabled again on the first accepted character.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a display name capped at 30 bytes. onCreate reads the current name and
- * account type from the intent and picks the title. It also installs a watcher that truncates
- * over-long input and enables confirm only for non-empty text. Confirm sends the new name to the
+ * account type from the intent and picks the title. It also installs a filter that shortens
+ * typed or pasted text to what still fits, leaving the rest of the name alone, and a watcher
+ * that enables confirm only for non-empty text. Confirm sends the new name to the
  * presenter together with the cached user's avatar and sex. The presenter's showArea callback
  * posts the update, returns the name as the result and finishes.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -28,9 +32,10 @@
 import com.galvara.usercentercomponentlib.personal.content.event.UserInfoUpdateEvent;
 import com.galvara.usercentercomponentlib.personal.profile.contract.EditUserInfoContract;
 import com.galvara.usercentercomponentlib.personal.profile.presenter.EditUserInfoPresenter;
-import com.galvara.utils.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 @Route("EditUserNameActivity")
 public class EditUserNameActivity extends BaseActivity implements EditUserInfoContract.View {
@@ -38,7 +43,8 @@
     public static final String EXTRA_USER_NAME = "USER_NAME";
     /**
      * Counts bytes from String.getBytes() in the default charset. With UTF-8, 30 ASCII characters
-     * fit, but only 10 three-byte CJK characters do.
+     * fit, but only 10 three-byte CJK characters do. NameBytesFilter applies the limit to
+     * everything that is set, typed or pasted into the field.
      */
     private static final int MAX_NAME_BYTES = 30;
     public static final String EXTRA_ACCOUNT_TYPE = "ACCOUNT_TYPE";
@@ -135,8 +141,13 @@
         // account types 3 and 4 show the merchant nick name title
         setupActionBar(accountType == 3 || accountType == 4 ? getString(R.string.usercenter_title_merchant_nick_name) : getString(R.string.main_user_name));
         setActionBarDividerVisible(true);
-        // Installed before the initial text is set, so the starting name also passes through the
-        // limit and the button check.
+        // The filter and the watcher are installed before the initial text is set, so the starting
+        // name also passes through the limit and the button check. Filters the field already has,
+        // such as a maximum length from the layout, stay in place ahead of the byte limit.
+        InputFilter[] existing = mUsernameET.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new NameBytesFilter(MAX_NAME_BYTES);
+        mUsernameET.setFilters(filters);
         mUsernameET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,21 +157,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!TextUtils.isEmpty(s)) {
-                    String str = s.toString();
-                    // For example, 31 ASCII characters are cut to the first 30 and the cursor
-                    // moves to the end. Calling setText fires this watcher again, and that nested
-                    // pass does nothing more once the text fits.
-                    if (str.getBytes().length > MAX_NAME_BYTES) {
-                        // 超过限制，截取一段吧用户检查
-                        String tmp = StringUtils.truncateToBytes(str, MAX_NAME_BYTES);
-                        mUsernameET.setText(tmp);
-                        mUsernameET.setSelection(tmp.length());
-                    }
-                }
-
-                // Runs on every change, including the nested call from setText, so the button
-                // tracks the final text.
+                // The filter has already run at this point, so the button tracks the text that
+                // the field really holds.
                 mConfirmBTN.setEnabled(!TextUtils.isEmpty(s));
 
             }
@@ -178,4 +176,74 @@
         presenter = new EditUserInfoPresenter(this);
     }
 
+    /**
+     * Keeps the whole name within a number of bytes by shortening only the text being inserted.
+     * Text outside the replaced range is never touched, so the cursor stays where the user works.
+     */
+    private static class NameBytesFilter implements InputFilter {
+
+        private final int maxBytes;
+
+        NameBytesFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Returns null to accept the insertion as it is, otherwise the leading part that still
+         * fits, which may be empty. For example, with a limit of 30 and 28 ASCII characters in the
+         * field, pasting "WXYZ" inserts "WX".
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A plain deletion never makes the name longer.
+            if (start == end) {
+                return null;
+            }
+
+            // The replaced range is about to go, so its bytes count as free.
+            int room = maxBytes
+                    - byteLength(dest, 0, dstart)
+                    - byteLength(dest, dend, dest.length());
+            int fitEnd = findFitEnd(source, start, end, room);
+            if (fitEnd == end) {
+                return null;
+            }
+            if (fitEnd == start) {
+                return "";
+            }
+
+            // Input methods mark the text they are composing with a span that subSequence does not
+            // carry over, so the spans are copied explicitly.
+            SpannableString fitting = new SpannableString(TextUtils.substring(source, start, fitEnd));
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, fitEnd, null, fitting, 0);
+            }
+            return fitting;
+        }
+
+        /**
+         * Finds the end of the longest leading part of the range that takes at most room bytes.
+         * Moves by whole code points, so a surrogate pair is kept or dropped as one.
+         */
+        private static int findFitEnd(CharSequence source, int start, int end, int room) {
+            int fitEnd = start;
+            int used = 0;
+            while (fitEnd < end) {
+                int charCount = Character.charCount(Character.codePointAt(source, fitEnd));
+                int next = Math.min(fitEnd + charCount, end);
+                used += byteLength(source, fitEnd, next);
+                if (used > room) {
+                    break;
+                }
+                fitEnd = next;
+            }
+            return fitEnd;
+        }
+
+        private static int byteLength(CharSequence text, int start, int end) {
+            return TextUtils.substring(text, start, end).getBytes().length;
+        }
+    }
+
 }
